The MP3 round-trip test feeds the codec the same 440 Hz tone on the left and the right, and then measures the pitch of the left channel only. A codec path that swapped the two sides, copied one over the other or damaged the right channel would still pass, although a stereo recording would come back wrong. The test should also cover a recording whose two sides carry different tones, and check that each side returns with its own pitch. The existing case with equal channels must stay, with the same limits on pitch and length.

The present test computes one sample per frame and writes it into both channels, so left and right are identical by construction. After decoding, the pitch loop starts at byte 0 and steps 4 bytes at a time, which means it only ever looks at the left sample of each frame. The right channel goes into the encoder and is never examined for pitch on the way out.

Those two facts together leave a real gap. With equal input, exchanging the channels changes nothing at all, so no check on the output could notice it. Even with different input, the current loop would miss a broken right side, because it never reads it. Both halves have to change: the input needs two distinguishable tones, and the pitch has to be counted once per channel.

I want to keep the equal-channel recording as a case of its own instead of replacing it. Identical sides and differing sides are probably handled differently inside an MP3 encoder, since joint stereo can exploit the similarity, so both are worth running. The simplest way to have both is to turn the body of the present test into a private helper that takes the left and right frequencies, and let two short test methods call it. Copying the whole encode and decode sequence into a second test would also work, but then two copies of the buffer arithmetic would have to be kept in step.

For the second case I pick 440 Hz on the left and 220 Hz on the right. A sine changes sign twice per period, so one second gives about 880 changes on the left and 440 on the right. The pitch check allows a deviation of less than 40, and the two expectations are 440 apart, so one tone cannot be taken for the other. A lower right tone is also kinder than a higher one: if the codec trims a little at the ends, the lost time costs fewer crossings at 220 Hz, and the existing limit needs no widening.

Frame 25 shows the input side. At present the sine gives 11999 there, and both the left bytes at 100 and 101 and the right bytes at 102 and 103 hold that value. With 440 and 220 Hz the left sample is still 11999, while the right one becomes 8470. When both frequencies are 440, the sample moves inside the channel loop but gets the same value as before, so the existing case feeds the encoder exactly the same bytes.

On the output side, take a decoder that copies the left channel over the right. The present loop counts roughly 880 on the left and the test passes. With the new case the left still gives about 880, but the right also gives about 880 where 440 is expected, and the assertion fails by a wide margin. If the sides are swapped, the left count drops to about 440 against an expected 880, and that fails as well. A mix of both tones into each side cannot pass either: identical channels yield one count, and no single count is within 40 of both 880 and 440.

The counting itself moves into a second helper that takes the decoded bytes, a channel index and a frequency. Its start offset is the channel index times 2, because a sample is 2 bytes wide, and the step stays 4. For channel 0 that is the same walk as today. For channel 1 it begins at byte 2, and the existing bound of `i + 2 <= length` still keeps the read of the high byte inside the array. The 2000 threshold stays, and so does the rule that the first settled sign is not counted as a crossing.

The expected count becomes twice the frequency in place of the literal 880, which gives 880 again for 440 Hz. The failure text keeps its beginning and gains the channel number, since a bare count would no longer say which side went wrong. The equal-channel case becomes slightly stricter too, because its right channel is now measured with the same limit.

Several comments would turn false and need to follow: the file header that speaks of a 440 Hz stereo sine, the remark that both channels are equal, and the notes on the left channel and the left sample above the counting loop. The name of the existing test still fits what it does, so it stays.

@@ -1,6 +1,7 @@
 /*
- * Encodes one second of a 440 Hz stereo sine with Mp3Encoder, decodes the bytes with Mp3Decoder,
- * and checks the MP3 size, the decoded format, the length and the pitch. The encoder is drained
+ * Encodes one second of a stereo sine with Mp3Encoder, decodes the bytes with Mp3Decoder, and checks
+ * the MP3 size, the decoded format, the length and the pitch of each channel. One test has 440 Hz on
+ * both sides, the other 440 Hz on the left and 220 Hz on the right. The encoder is drained
  * with flush before close. The decoder gets the whole stream once and then empty input until it
  * returns 0.
  */
@@ -21,13 +22,25 @@
 
     @Test
     public void aRecordingEncodedToMp3DecodesBackToTheSameToneAndLength() {
+        assertRoundTrip(440, 440);
+    }
+
+    /** Different tones show up a swap, a copy or a mix of the channels, which equal ones would hide. */
+    @Test
+    public void leftAndRightKeepTheirOwnTones() {
+        assertRoundTrip(440, 220);
+    }
+
+    /** Encodes and decodes one second with the given tone in each channel and checks what comes back. */
+    private static void assertRoundTrip(int leftHz, int rightHz) {
         int rate = 44100;
         // One second of 16-bit stereo is 44100 frames × 2 channels × 2 bytes = 176400 bytes,
-        // stored low byte first, with both channels equal.
+        // stored low byte first, the left sample of each frame before the right one.
         byte[] pcm = new byte[rate * 2 * 2];
         for (int i = 0; i < rate; i++) {
-            short s = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / rate));
             for (int c = 0; c < 2; c++) {
+                int hz = c == 0 ? leftHz : rightHz;
+                short s = (short) (12000 * Math.sin(2 * Math.PI * hz * i / rate));
                 pcm[i * 4 + c * 2] = (byte) s;
                 pcm[i * 4 + c * 2 + 1] = (byte) (s >> 8);
             }
@@ -57,12 +70,20 @@
         byte[] pcmBack = back.toByteArray();
         // The allowed difference is 17640 bytes, a tenth of the input.
         assertTrue("length kept", Math.abs(pcmBack.length - pcm.length) < pcm.length / 10);
-        // 440 Hz: about 880 sign changes a second in the left channel (with some hysteresis against coding noise)
+        assertPitch(pcmBack, 0, leftHz);
+        assertPitch(pcmBack, 1, rightHz);
+    }
+
+    /**
+     * Checks the tone in one channel (0 left, 1 right) of one second of 16-bit stereo. A sine changes
+     * sign twice a period, so 440 Hz gives about 880 sign changes (with some hysteresis against coding noise).
+     */
+    private static void assertPitch(byte[] stereo, int channel, int hz) {
         int crossings = 0;
         int sign = 0;
-        // Steps 4 bytes at a time and reads only the left sample of each frame.
-        for (int i = 0; i + 2 <= pcmBack.length; i += 4) {
-            short v = (short) ((pcmBack[i] & 0xff) | (pcmBack[i + 1] << 8));
+        // Steps 4 bytes at a time and reads only this channel's sample of each frame.
+        for (int i = channel * 2; i + 2 <= stereo.length; i += 4) {
+            short v = (short) ((stereo[i] & 0xff) | (stereo[i + 1] << 8));
             // Samples between -2000 and 2000 keep the previous sign, so noise near zero is not
             // counted. Because sign starts at 0, the first settled sign is not counted as a
             // crossing.
@@ -72,6 +93,7 @@
             }
             sign = now;
         }
-        assertTrue("crossings " + crossings, Math.abs(crossings - 880) < 40);
+        assertTrue("crossings " + crossings + " in channel " + channel,
+                Math.abs(crossings - 2 * hz) < 40);
     }
 }
